A credential row read from the table cannot be saved back under a new credential id. The object returned for the row is not given the table name, and the update statement looks for the row under the new id instead of the id it is stored under, so it misses the intended row. We want a loaded row to produce statements against the table it came from, and its update to find the stored row even after its credential id has changed. Callers should also be able to state or clear the stored id themselves. Rows filled in by hand must keep producing today's statements.

The update statement sets credentialid and classname, then matches on subjectid and credentialid. Both mentions of credentialid take their value from getCredentialId(), so the assignment can never alter anything: the only row that matches already has that id. The comment above the method admits as much, saying that only classname can change. The statement looks as though it supports a new id, but it has no way of knowing the previous one.

Take a row with credentialid 'c1', subjectid 's1' and classname 'A'. I load it and call setCredentialId("c2"). Assuming convertNull quotes plain strings, as the insert and update code implies, the present lines end with where subjectid = 's1' and credentialid = 'c2'. The stored row is under 'c1', so it is missed. If 's1' happens to have another row under 'c2', that one gets the classname instead, which is worse than doing nothing.

There is a second obstacle for loaded rows. getObject creates its result with the no-argument constructor and copies only the three column values across. Nothing there hands over the table name, so the inherited table field on the result is probably still null, and the statement would begin with "update null set". Remembering the old id would be of little use without fixing this, so getObject also copies table from the descriptor that reads the row. An insert statement built from a loaded row then names the real table too. I leave the column arrays alone, because the update text does not need them.

For the id itself, I keep a separate storedCredentialId that getObject fills from the value it has just read. The update still assigns getCredentialId(), but matches on the stored id when there is one. With the example above, the new lines give set credentialid = 'c2', classname = 'A' where subjectid = 's1' and credentialid = 'c1', which is the intended row. If the id is not touched after loading, both values are 'c1' and the condition reads the same as before.

The alternative is an overload of execUpdateQuery that takes the old id. It would work, but every caller would have to save that id before calling the setter, although getObject already has it in hand. Having setCredentialId remember the previous value is also tempting and wrong: DBSubjectsConverter reuses one table object and sets a new id for each credential it inserts, so a previous value there says nothing about what is stored. The setter therefore stays as it is.

A hand-filled object has no stored id, so the condition falls back to getCredentialId() and the text is what it is today. The accessor pair covers the remaining cases. Building a statement does not mean that it has run, so execUpdateQuery must not advance the stored id by itself, and building it twice has to give the same text. Once the update has succeeded, the caller sets the stored id to the new one. Someone who reuses a loaded object to address a different row clears it with null.

The subject id stays outside this change. It is only matched, never assigned, so changing it on a loaded row still directs the update at another subject. Property rows also carry the credential id, since the converter copies it into them, so a caller that renames a credential probably has to update those as well. The comment on the method should say that only this table is affected. The comment at the top that speaks of three fields needs correcting too.

A test should load a row through getObject, change its id, and check that the update names the real table, assigns the new id and matches on the old one. It should then set the stored id to the new value and see the condition follow. A hand-filled object should give the same id in both positions, and so should a loaded one after its stored id is cleared. Building the statement twice in a row should return equal text.

@@ -1,8 +1,9 @@
 /*
  * Describes the credential table for the DB repository. The constructor fills in the inherited
  * table name, column, type and key settings for a vendor. The same class also serves as a row
- * holder, whose three fields are read from a ResultSet or written out as literal insert and update
- * SQL.
+ * holder, whose three column fields are read from a ResultSet or written out as literal insert and
+ * update SQL. A holder read from a ResultSet also remembers the credential id it is stored under, so
+ * that an update can find the row after its credential id has been changed.
  */
 package jeus.security.impl.atnrep.db;
 
@@ -20,6 +21,11 @@
     String credentialId;
     String subjectId;
     String classname;
+
+    /**
+     * The credential id the row has in the database, or null if the row was not read from there.
+     */
+    private String storedCredentialId;
 
     /**
      * The column, type and key arrays line up by index: position 0 is credentialid, 1 is subjectid
@@ -66,13 +72,33 @@
     }
 
     /**
+     * Returns the credential id that execUpdateQuery matches on, or null if it matches on the
+     * current credential id.
+     */
+    public String getStoredCredentialId() {
+        return storedCredentialId;
+    }
+
+    /**
+     * getObject sets this for every row it reads. After an update that changed the credential id
+     * has been run, set it to the new id. Null makes execUpdateQuery match on the current
+     * credential id.
+     */
+    public void setStoredCredentialId(String storedCredentialId) {
+        this.storedCredentialId = storedCredentialId;
+    }
+
+    /**
      * Reads only the current row, so the caller must already have moved the cursor with next(). A
      * null ResultSet gives null rather than an exception.
      */
     public CredentialTable getObject(ResultSet rs) throws SQLException {
         if (rs != null) {
             CredentialTable obj = new CredentialTable();
+            // lets the loaded row build statements against the row it came from
+            obj.table = table;
             obj.setCredentialId(rs.getString(columns[0]));
+            obj.setStoredCredentialId(obj.getCredentialId());
             obj.setSubjectId(rs.getString(columns[1]));
             obj.setClassname(rs.getString(columns[2]));
             return obj;
@@ -93,16 +119,21 @@
     }
 
     /**
-     * The row is matched on subjectid and credentialid, and credentialid is set to the value it
-     * was matched on, so only classname can change. For credentialid 'c1' and subjectid 's1', the
-     * row ('c1','s1',old) becomes ('c1','s1',new classname).
+     * The row is matched on subjectid and on the stored credential id, or on the current one if no
+     * stored id is set. A row read as ('c1','s1',old) whose credential id is then set to 'c2'
+     * becomes ('c2','s1',new classname). Without a stored id only classname can change. Only this
+     * table is updated, and building the query leaves the stored id as it is.
      */
     public String execUpdateQuery() {
         StringBuilder query = new StringBuilder("update " + table + " set ");
         query.append("credentialid = ").append(this.convertNull(this.getCredentialId())).append(", ");
         query.append("classname = ").append(this.convertNull(this.getClassname()));
         query.append(" where subjectid = ").append(this.convertNull(this.getSubjectId()));
-        query.append(" and credentialid = ").append(this.convertNull(this.getCredentialId()));
+        String matchedId = this.getStoredCredentialId();
+        if (matchedId == null) {
+            matchedId = this.getCredentialId();
+        }
+        query.append(" and credentialid = ").append(this.convertNull(matchedId));
         return query.toString();
     }
 
